The stop markers of a tracked booking keep one size at every zoom level, while the taxi marker is told about each zoom change. When the map is zoomed far out, the fixed dots of nearby pick-up, via and destination stops cover one another and hide the route between them. We want the stops drawn smaller when the map is zoomed far out, and back at today's size when it is zoomed in again. Stops already on the map must follow the zoom, as must stops added later. The number on the current stop should stay legible, and colours, positions and visibility should not change.

At present setZoom stores the zoom in markerIcon and passes it to the taxi marker, and that is all it does. The stops never hear about it. Their size comes from one line in stopIcon, which picks 28 for a numbered stop and 16 for a plain one and converts that through Utility.dpToPx. Nothing in that choice depends on the zoom, so a dot covers far more ground on a wide view than on a street view.

Two stops 2 km apart on the equator show the effect. At zoom 10 the world is about 262144 dp wide, so one dp is roughly 153 m and the two centres lie about 13 dp apart. Two plain dots of 16 dp therefore overlap today. At 10 dp each they would stand clear of one another. A numbered stop next to a plain one would still overlap slightly at that distance, but 20 and 10 dp hide much less than 28 and 16 dp do.

I want two sizes rather than a continuous scale. MapViewFragment calls setZoom with the current camera zoom, and it may well do so often during a pinch. A continuous scale would mean a new bitmap for every stop on nearly every such call. With a single threshold, setZoom compares the new state with the stored one and returns early unless the threshold has been crossed. I put the threshold at zoom 12, which is about where a whole town fits on the screen. Zoom 12 itself keeps the full size, because the comparison is strictly less than.

To redraw an existing stop I need its colour and number, and a Marker does not give those back from its icon. Today updateMarker uses both values to build the icon and then forgets them. I could put them in the marker's tag, but the tag is open to any code that holds the marker, and the map screen may want it for click handling. A private map from Marker to a small StopLook keeps this knowledge inside the class and claims nothing on the marker itself.

Another way would be to remove the stops and add them again through updateMarker when the size changes. That would hand out new Marker objects, so all four public properties would have to be reassigned, and a removed and re-added marker could flicker. Calling setIcon on the existing marker avoids both problems. The anchor is a fraction of the icon, so 0.5 and 0.5 still centre the smaller dot on its point, and visibility is a separate property that setIcon leaves alone. Hidden stops can thus be resized while hidden and appear at the right size later.

The remembered looks must not outlive their markers. In updateMarker I drop the entry for the old marker just before removing it, and this happens before the early return, so a stop that loses its point leaves nothing behind. The clear function empties the whole map along with the marker properties. It does not reset the compact state, because the camera does not move when a booking is cleared, and markerIcon is not reset in those lines either. The stops of the next booking then start at the size that fits the present view.

Before the first setZoom call no zoom is known, since markerIcon starts at 0. If I derived the size from markerIcon directly, that 0 would count as far out and the first stops would come up small. A separate compactStops flag that starts as false keeps today's sizes until a real zoom arrives.

With the new lines, a stop numbered 2 that is added after setZoom(15f) is drawn at 28 dp as it is now. A later setZoom(10f) redraws it at 20 dp, and setZoom(9f) after that redraws nothing. The digit needs no code of its own, because its text size is a fraction of the icon size: at 20 dp it is 12 dp high, which should still be readable. A plain stop goes from 16 to 10 dp in the same calls. The signatures of setZoom and updateMarker stay as they are, so the fragment needs no change.

A test should pin the threshold from both sides, with 11.9 giving the small icon and 12 the full one. It should check that crossing the threshold calls setIcon once for each stop and that a further call on the same side calls it for none. It should also check that a replaced or cleared stop receives no more icons, and that a stop added while zoomed out is small from the start.

@@ -13,7 +13,8 @@
 
 /**
  * The markers of a tracked booking: the taxi (animated) and its stops (coloured dots, the current
- * one numbered). markerIcon is the zoom the taxi marker is drawn for.
+ * one numbered). markerIcon is the zoom the taxi marker is drawn for; the stops have only two
+ * sizes, the smaller one for a map that is zoomed far out.
  */
 class TaxiTrackingMarkers {
     /** A taxi fix as shown; equal states are not redrawn. */
@@ -28,6 +29,14 @@
     var viaMarker2: Marker? = null
     var destinationMarker: Marker? = null
 
+    /** What a stop marker shows, kept so that its icon can be drawn again in the other size. */
+    private data class StopLook(val colour: Int, val number: Int?)
+
+    private val stopLooks = mutableMapOf<Marker, StopLook>()
+
+    /** Whether the stops are drawn in the smaller size; false until a zoom is set. */
+    private var compactStops = false
+
     fun clear() {
         taxiMarker?.removeMarker()
         taxiMarker = null
@@ -37,6 +46,7 @@
         viaMarker1 = null
         viaMarker2 = null
         destinationMarker = null
+        stopLooks.clear()
     }
 
     fun setVisible(visible: Boolean, map: GoogleMap) {
@@ -45,22 +55,39 @@
         listOf(pickUpMarker, viaMarker1, viaMarker2, destinationMarker).forEach { it?.isVisible = visible }
     }
 
+    /** Draws the taxi for the zoom; the stops are redrawn only when the zoom calls for their other size. */
     fun setZoom(zoom: Float) {
         markerIcon = zoom
         taxiMarker?.setZoom(zoom)
+        val compact = zoom < COMPACT_STOPS_BELOW_ZOOM
+        if (compact == compactStops) return
+        compactStops = compact
+        stopLooks.forEach { (marker, look) ->
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(stopIcon(look.colour, look.number)))
+        }
     }
 
-    /** Replaces a stop marker: a dot in the colour at the point, numbered when number is set; none without a point. */
+    /**
+     * Replaces a stop marker: a dot in the colour at the point, numbered when number is set; none
+     * without a point. The dot has the size for the last zoom set and follows later ones.
+     */
     fun updateMarker(marker: Marker?, latLng: LatLng?, colour: Int, number: Int?, map: GoogleMap?): Marker? {
-        marker?.remove()
+        if (marker != null) {
+            stopLooks.remove(marker)
+            marker.remove()
+        }
         if (latLng == null || map == null) return null
         val options = MarkerOptions().position(latLng).anchor(0.5f, 0.5f).visible(isVisible)
             .icon(BitmapDescriptorFactory.fromBitmap(stopIcon(colour, number)))
-        return map.addMarker(options)
+        return map.addMarker(options)?.also { stopLooks[it] = StopLook(colour, number) }
     }
 
     private fun stopIcon(colour: Int, number: Int?): Bitmap {
-        val size = Utility.dpToPx(if (number != null) 28 else 16).toInt()
+        val sizeDp = when {
+            number != null -> if (compactStops) 20 else 28
+            else -> if (compactStops) 10 else 16
+        }
+        val size = Utility.dpToPx(sizeDp).toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colour }
@@ -73,4 +100,9 @@
         }
         return bitmap
     }
+
+    private companion object {
+        /** Below this zoom, about a whole town on the screen, full-size stops would cover one another. */
+        const val COMPACT_STOPS_BELOW_ZOOM = 12f
+    }
 }
